PatientCommon lets code read every attribute shared by the two patient arms without knowing whether it holds a Patient or a PatientTA, but it offers no way to write them. Code that wants to change a name, a score, a lesion measure, an exam flag or an injection detail has to cast to one of the concrete patient types or look up the feature and call eSet itself. Every shared attribute should be writable through the common type as well, with the same naming the getters follow. Stored values must not change.

Today the interface is read-only. Every default method follows one pattern: take the concrete object's EClass, look up the attribute by its name with getEStructuralFeature, pass the feature to eGet and cast the result. That pattern is what lets one getter serve both Patient and PatientTA. Nothing in the interface goes the other way, so a caller holding only a PatientCommon has no typed way to change anything on it.

The need is real. The property sections already treat their object as a PatientCommon when they fill a label or a spinner, and a spinner is an editing control. When such a section wants to push a new value back, it has to cast down to Patient or PatientTA, which defeats the shared type, or spell out the feature lookup and eSet by hand, repeating the string names the interface already holds. Patient and PatientTA are probably generated and may declare setters of their own, but those are split across the two types, and code written against the common type cannot reach them.

The fix mirrors the getters exactly. For every attribute the interface reads, it gains a default setter that resolves the same feature name against eClass() and writes the value with eSet. Keeping the lookup identical means a setter and its getter can never disagree about which feature they address, and it keeps the one-accessor-serves-both-classes property the header comment describes. I update that header and the interface comment so they say the attributes are both read and written here.

Naming follows the getters and EMF's usual convention. The getter isIsMale keeps its doubled prefix because it comes from the attribute isMale, so its setter is setIsMale; isIsEyeSick pairs with setIsEyeSick, isHasThePatientAlreadyHaveBeenTreated with setHasThePatientAlreadyHaveBeenTreated, and so on. Parameter types are the getters' return types: String for names, dates, hours and comments, boolean for flags, int for the scores, percentage and thickness, and double for lesionSize.

I place the setters in groups right after the getters of the same topic rather than interleaving one setter after each getter or piling them all at the end. The groups follow the topics the attributes already fall into: identity and eye, diagnosis and prior treatment, the vision and lesion measures, the three exams, the comments and injection details, and the trailing date, birthdate and physician. That keeps related accessors near each other without disturbing the order of the getters, which the interface comment ties to the model's order.

An alternative would be a single generic method taking a feature name and an Object. It would be shorter, but it would drop the typing the getters provide and let a caller store a String into scaleETDRS or misspell a name without the compiler noticing. Typed setters cost a few lines each and give the same compile-time safety callers already get when reading.

Primitive parameters matter for the comment above the numeric getters. It warns that the int and double getters unbox whatever eGet returns and would throw NullPointerException on a null stored value. The new setters for those attributes take int and double, so eSet always receives a boxed, non-null Integer or Double; they cannot be the source of such a null. I extend that comment with one sentence saying so, because it is the first question a reader of the warning will ask. The String setters, by contrast, accept null and store it, which matches how the getters already hand back null for an unset name.

Compatibility with the rest of the program looks safe. If Patient or PatientTA already declare abstract setters with the same signatures, their declarations simply override these defaults, and the implementing classes supply the bodies as before. If the implementation classes are generated, they probably route eSet through the feature ID to their own setters, so writing through the common type should fire the same change notifications a direct call would. That still has to be checked against the implementations, but nothing here depends on it. No getter changes, so every existing read keeps returning what it returns today.

Edge cases come from the lookup. If a feature name were missing from an EClass, getEStructuralFeature would return null and eSet would fail, just as the getter for that name would. Both patient classes carry all these attributes today, so the setters inherit the getters' assumption rather than adding a new one. The setters also write straight to the object and do not go through an editing domain, so a section that wants undo should keep wrapping the change in a command. They make writing possible; they do not replace that path.

Take a concrete case. Today, with a PatientTA in hand typed as PatientCommon, a call to setRetinalThickness with 350 does not compile, and the only option is a cast or eSet with a hand-typed feature name. With the new setters, the same call stores 350, and getRetinalThickness on that object then returns 350. In the same way, setLesionSize with 1.25 followed by getLesionSize yields 1.25, and setIsMale with true makes isIsMale return true, on either class.

A second case is clearing a text field. Calling setName with null on a Patient stores null, and getName returns null afterwards, which matches what the getter already returns for a fresh object. Calling setNvcPercentage cannot clear the value, because an int can never be null, so the unboxing warning never applies to anything these setters wrote.

The tests should run a round trip over both EClasses, the way the existing section tests already label their assertions with the EClass name. For every attribute, set a distinct value through PatientCommon and read it back with the matching getter: Durand for the name, true for isMale, 350 for retinal thickness, 1.25 for lesion size, and dates and hours as plain strings that come back unchanged because nothing parses them. A second case should set a value on one arm's patient and check that a patient of the other arm is untouched, and another should set the name to null and confirm getName returns null.

@@ -2,7 +2,8 @@
  * Holds the attributes that patients of both arms share: identity, diagnosis, baseline vision
  * scores, lesion measures, exams, comments and the Lucentis injection. Patient and PatientTA both
  * extend it. Each getter resolves its feature name against the concrete object's EClass and reads
- * the value with eGet, so one getter serves both patient classes of study.ecore.
+ * the value with eGet, and each setter resolves the same name and writes the value with eSet, so
+ * one accessor pair serves both patient classes of study.ecore.
  */
 package study;
 
@@ -10,7 +11,8 @@
 
 /**
  * What a patient of either arm records. The attributes keep the order of the model, so that
- * the property sections find each one by its position.
+ * the property sections find each one by its position. Every attribute can be read and written
+ * through this interface, without a cast to Patient or PatientTA.
  */
 public interface PatientCommon extends EObject {
 	default String getName() {
@@ -32,6 +34,22 @@
 		return (Boolean) eGet(eClass().getEStructuralFeature("isEyeSick"));
 	}
 
+	default void setName(String value) {
+		eSet(eClass().getEStructuralFeature("name"), value);
+	}
+
+	default void setIsMale(boolean value) {
+		eSet(eClass().getEStructuralFeature("isMale"), value);
+	}
+
+	default void setEyeStudied(boolean value) {
+		eSet(eClass().getEStructuralFeature("eyeStudied"), value);
+	}
+
+	default void setIsEyeSick(boolean value) {
+		eSet(eClass().getEStructuralFeature("isEyeSick"), value);
+	}
+
 	/**
 	 * Dates and hours here are plain Strings, and no getter parses them, so their format is
 	 * whatever the editor stored.
@@ -44,9 +62,18 @@
 		return (Boolean) eGet(eClass().getEStructuralFeature("hasThePatientAlreadyHaveBeenTreated"));
 	}
 
+	default void setDiagnosticDate(String value) {
+		eSet(eClass().getEStructuralFeature("diagnosticDate"), value);
+	}
+
+	default void setHasThePatientAlreadyHaveBeenTreated(boolean value) {
+		eSet(eClass().getEStructuralFeature("hasThePatientAlreadyHaveBeenTreated"), value);
+	}
+
 	/**
 	 * The int and double getters unbox the wrapper that eGet returns, so a null stored value would
-	 * make them throw NullPointerException.
+	 * make them throw NullPointerException. Their setters take the primitive type, so they never
+	 * store null themselves.
 	 */
 	default int getScaleETDRS() {
 		return (Integer) eGet(eClass().getEStructuralFeature("scaleETDRS"));
@@ -68,6 +95,26 @@
 		return (Integer) eGet(eClass().getEStructuralFeature("retinalThickness"));
 	}
 
+	default void setScaleETDRS(int value) {
+		eSet(eClass().getEStructuralFeature("scaleETDRS"), value);
+	}
+
+	default void setParinaud(int value) {
+		eSet(eClass().getEStructuralFeature("parinaud"), value);
+	}
+
+	default void setLesionSize(double value) {
+		eSet(eClass().getEStructuralFeature("lesionSize"), value);
+	}
+
+	default void setNvcPercentage(int value) {
+		eSet(eClass().getEStructuralFeature("nvcPercentage"), value);
+	}
+
+	default void setRetinalThickness(int value) {
+		eSet(eClass().getEStructuralFeature("retinalThickness"), value);
+	}
+
 	default boolean isFoColorPhotography() {
 		return (Boolean) eGet(eClass().getEStructuralFeature("foColorPhotography"));
 	}
@@ -78,6 +125,18 @@
 
 	default boolean isIndocyanineGreenAngiography() {
 		return (Boolean) eGet(eClass().getEStructuralFeature("indocyanineGreenAngiography"));
+	}
+
+	default void setFoColorPhotography(boolean value) {
+		eSet(eClass().getEStructuralFeature("foColorPhotography"), value);
+	}
+
+	default void setFluoresceinAngiography(boolean value) {
+		eSet(eClass().getEStructuralFeature("fluoresceinAngiography"), value);
+	}
+
+	default void setIndocyanineGreenAngiography(boolean value) {
+		eSet(eClass().getEStructuralFeature("indocyanineGreenAngiography"), value);
 	}
 
 	default String getOtherComments() {
@@ -96,6 +155,22 @@
 		return (String) eGet(eClass().getEStructuralFeature("sideEffects"));
 	}
 
+	default void setOtherComments(String value) {
+		eSet(eClass().getEStructuralFeature("otherComments"), value);
+	}
+
+	default void setLucentisInjectionDate(String value) {
+		eSet(eClass().getEStructuralFeature("lucentisInjectionDate"), value);
+	}
+
+	default void setLucentisInjectionHour(String value) {
+		eSet(eClass().getEStructuralFeature("lucentisInjectionHour"), value);
+	}
+
+	default void setSideEffects(String value) {
+		eSet(eClass().getEStructuralFeature("sideEffects"), value);
+	}
+
 	default String getDate() {
 		return (String) eGet(eClass().getEStructuralFeature("date"));
 	}
@@ -107,4 +182,16 @@
 	default String getPhysician() {
 		return (String) eGet(eClass().getEStructuralFeature("physician"));
 	}
+
+	default void setDate(String value) {
+		eSet(eClass().getEStructuralFeature("date"), value);
+	}
+
+	default void setBirthdate(String value) {
+		eSet(eClass().getEStructuralFeature("birthdate"), value);
+	}
+
+	default void setPhysician(String value) {
+		eSet(eClass().getEStructuralFeature("physician"), value);
+	}
 }
